Fall tuning is all-or-nothing per dimension. The fall threshold and damage multiplier in [general] apply everywhere, and the only per-dimension control is the blacklist, which switches fall control off entirely. There is no way to say, for example, that the Nether should use a higher threshold or a softer multiplier while keeping the same tiers.

The config should accept optional per-dimension entries that replace the threshold, the multiplier or both for one dimension. Anything an entry leaves out should fall back to the global value. The values should be available per dimension for the fall handlers to use.

Existing configs and the current global getters must behave exactly as they do now.

Today the configuration has exactly two places where a dimension matters. The [general] table holds one fall_threshold_blocks and one fall_damage_multiplier that apply to every world. The dimension_blacklist set lets isDimensionBlacklisted turn the mod off for a dimension altogether. parse calls resetToDefaults, then parseGeneral, then parseTiers, and nothing else reads the top level of the file. Any other table a user writes is loaded by night-config and then silently ignored.

That leaves a real gap. A pack that wants gentler falls in one dimension has only two choices: change the value for every dimension, or blacklist the dimension and lose the threshold, the multiplier and the tier effects there. The handlers already key their checks on the player's dimension. FallDamageHandler calls isDimensionBlacklisted with player.level().dimension() before reading the threshold and multiplier. So a dimension-aware lookup fits naturally beside those calls.

I want a new top-level array of tables, dimension_overrides. Each entry names a dimension and may set fall_threshold_blocks and/or fall_damage_multiplier. I reuse the key names from [general] on purpose, so users do not have to learn a second vocabulary. The clamps also match: 0 to 100 for the threshold and 0 to 10 for the multiplier.

I considered a keyed table instead, something like [dimension_overrides."minecraft:the_nether"]. Dimension ids contain a colon, so they would always need quoting, and a mistyped quote would produce a nested table. The file already uses arrays of tables for fall_tiers, so parsing dimension_overrides the same way gives the same diagnostics. Those are "not a table, skipping" and a per-index try/catch that keeps one broken entry from escaping to load and wiping everything.

Storage is a static final map from ResourceLocation to a small nested private record holding two nullable Doubles. Nullable is deliberate. An entry that sets only the multiplier must keep following the global threshold, so I cannot copy the global value into the record at parse time. The lookup happens in new overloads, getFallThresholdBlocks(ResourceKey<Level>) and getDamageMultiplier(ResourceKey<Level>). Each one uses the override field when present and the global field otherwise. The existing no-argument getters stay untouched, so every current call returns what it returns today. The handlers can switch to the dimension-aware overloads separately; nothing here forces that.

The map follows the same lifecycle as the other collections. It is final and refilled in place. resetToDefaults clears it, so a reload or the exception fallback in load never leaves stale overrides behind. The comment on the fields says "Both collections", and that becomes "All three". The catch comment in load and the class header say the fallback leaves "no tiers and no blacklist", so they need to mention overrides as well. The success log line in load gains a dimension_overrides count next to tiers, which makes a misparsed file visible at startup.

The order inside parse matters. parseDimensionOverrides runs after parseGeneral and before parseTiers. It needs dimensionBlacklist already filled, because an override for a blacklisted dimension can never take effect: the blacklist check in the handlers returns first. I keep such an entry but warn about it, rather than dropping it silently. That way, removing the dimension from the blacklist later makes the override work without further edits.

Parsing a single entry starts with dimension as a string, read through readField so a wrong type gets the usual "has type X but expected String" warning. It then goes through ResourceLocation.tryParse, like the blacklist does. So "the_nether" gets the minecraft namespace, and malformed text is skipped with a warning instead of throwing. Duplicates follow the tier rule: the first entry in file order wins, and later ones are skipped with a warning.

The duplicate check looks at the map, so it only sees entries that were actually stored. If the first entry for a dimension is rejected, a later valid entry for the same dimension is still accepted. I think that is the friendlier outcome.

An entry that names a valid dimension but sets neither value does nothing, so I warn and skip it rather than store an empty record. The threshold and multiplier are read as Number, so integers and floats both work. They go through the existing clamp with a prefixed field name such as dimension_overrides[0].fall_damage_multiplier, and any clamping warning points at the exact entry.

Take a concrete case. [general] sets fall_threshold_blocks = 3.5, and the file also has one dimension_overrides entry with dimension = "minecraft:the_nether" and fall_threshold_blocks = 6. Today that array is ignored, and every dimension sees 3.5. With the new lines, getFallThresholdBlocks for the nether key returns 6.0. The overworld key and the plain getFallThresholdBlocks() both return 3.5. getDamageMultiplier for the nether key returns the global 1.0, because the entry left the multiplier out.

A second case is an entry with dimension = "the_end" and fall_damage_multiplier = 15. The dimension parses as minecraft:the_end. The multiplier is clamped to 10 with a "above max 10" warning, and the threshold stays null. A lookup for the end then gives 10.0 as the multiplier and the global threshold.

The edge cases are the usual ones for this file. An absent dimension_overrides key returns immediately. An empty array loops zero times and leaves the map empty. A non-list value under that key gets readField's type warning and is ignored. A non-table element is skipped by index. A missing or non-string dimension is skipped with a warning. Negative values clamp to 0, which for the multiplier means no fall damage in that dimension, the same meaning as 0 in [general].

No existing key, default or message changes meaning. The only visible differences for a file without overrides are the extra count in the load log line and the new overloads being available.

Tests should pin down several points:
- A file without dimension_overrides gives identical global getters.
- A partial override falls back per field to the global value.
- Out-of-range override values clamp to the same bounds as [general].
- The first of two entries for one dimension wins.
- An entry with neither value leaves the dimension on the globals.
- A blacklisted dimension's override is still stored.
- Reloading a file without overrides after one with them clears the map.

@@ -2,10 +2,11 @@
  * Loads fallcontrol.toml from the loader's config directory into static fields that the getters
  * and findHighestTier read. On first run the bundled default is copied out before parsing, and an
  * existing file is never overwritten. parse resets every field, then parseGeneral reads the
- * [general] table and parseTiers builds the tier list sorted ascending by min_damage, which
+ * [general] table, parseDimensionOverrides reads per-dimension replacements for the threshold and
+ * multiplier, and parseTiers builds the tier list sorted ascending by min_damage, which
  * findHighestTier needs for its early exit. Bad individual values are logged and then clamped,
  * defaulted or skipped, so one entry cannot sink the rest. Only an exception reaching load makes
- * it fall back to the built-in defaults, with no tiers and no blacklist.
+ * it fall back to the built-in defaults, with no tiers, no blacklist and no dimension overrides.
  */
 package net.evsatia.fallcontrol.config;
 
@@ -17,8 +18,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.evsatia.fallcontrol.FallControl;
@@ -49,11 +52,18 @@
     private static boolean applyTierEffects   = true;
     private static boolean alwaysSlowFalling  = false;
     /**
-     * Both collections are final and refilled in place: resetToDefaults clears them and the
+     * All three collections are final and refilled in place: resetToDefaults clears them and the
      * parsers add to them.
      */
     private static final Set<ResourceLocation> dimensionBlacklist = new HashSet<>();
     private static final List<FallTier> tiers = new ArrayList<>();
+    private static final Map<ResourceLocation, DimensionOverride> dimensionOverrides = new HashMap<>();
+
+    /**
+     * Per-dimension replacements for the [general] values. A null field means the dimension uses
+     * the global value, which is resolved at lookup time rather than copied in.
+     */
+    private record DimensionOverride(Double fallThresholdBlocks, Double damageMultiplier) {}
 
     private ModConfig() {}
 
@@ -72,11 +82,12 @@
             }
             parse(configPath);
             FallControl.LOGGER.info(
-                "Fall Control config loaded: threshold={}, multiplier={}, apply_tier_effects={}, always_slow_falling={}, tiers={}",
-                fallThresholdBlocks, damageMultiplier, applyTierEffects, alwaysSlowFalling, tiers.size());
+                "Fall Control config loaded: threshold={}, multiplier={}, apply_tier_effects={}, always_slow_falling={}, tiers={}, dimension_overrides={}",
+                fallThresholdBlocks, damageMultiplier, applyTierEffects, alwaysSlowFalling, tiers.size(), dimensionOverrides.size());
         } catch (Exception e) {
             // Any failure here, including an unreadable file or a missing bundled resource,
-            // discards whatever was partly parsed and leaves no tiers and no blacklist.
+            // discards whatever was partly parsed and leaves no tiers, no blacklist and no
+            // dimension overrides.
             FallControl.LOGGER.error("Failed to load Fall Control config — using defaults", e);
             resetToDefaults();
         }
@@ -106,6 +117,7 @@
         alwaysSlowFalling   = false;
         dimensionBlacklist.clear();
         tiers.clear();
+        dimensionOverrides.clear();
     }
 
     /** Parses the config file from disk, resetting state first. */
@@ -119,8 +131,77 @@
             resetToDefaults();
 
             parseGeneral(file);
+            // Overrides are read after [general] so the blacklist is already known when an override
+            // names a blacklisted dimension.
+            parseDimensionOverrides(file);
             parseTiers(file);
         }
+    }
+
+    // ── [[dimension_overrides]] blocks ────────────────────────────────────────
+
+    /** Parses the dimension_overrides array; each entry replaces global values for one dimension. */
+    private static void parseDimensionOverrides(Config file) {
+        List<?> rawOverrides = readField(file, "dimension_overrides", List.class, "dimension_overrides");
+        // Absent or empty means every dimension uses the [general] values.
+        if (rawOverrides == null) return;
+
+        for (int i = 0; i < rawOverrides.size(); i++) {
+            Object raw = rawOverrides.get(i);
+            if (!(raw instanceof Config rawOverride)) {
+                FallControl.LOGGER.warn("Config: dimension_overrides entry at index {} is not a table, skipping", i);
+                continue;
+            }
+            try {
+                parseSingleOverride(rawOverride, i);
+            } catch (Exception e) {
+                FallControl.LOGGER.warn("Config: skipping malformed dimension override at index {}: {}", i, e.toString());
+            }
+        }
+    }
+
+    /** Parses one override entry, skipping duplicates, invalid dimensions and empty entries. */
+    private static void parseSingleOverride(Config rawOverride, int index) {
+        String prefix = "dimension_overrides[" + index + "]";
+        String rawDimension = readField(rawOverride, "dimension", String.class, prefix + ".dimension");
+        if (rawDimension == null) {
+            FallControl.LOGGER.warn("Config: {} missing dimension, skipping", prefix);
+            return;
+        }
+        ResourceLocation dimension = ResourceLocation.tryParse(rawDimension);
+        if (dimension == null) {
+            FallControl.LOGGER.warn("Config: {} invalid dimension '{}', skipping", prefix, rawDimension);
+            return;
+        }
+        // As with tiers, the first entry in file order wins.
+        if (dimensionOverrides.containsKey(dimension)) {
+            FallControl.LOGGER.warn("Config: {} duplicate dimension '{}', skipping", prefix, dimension);
+            return;
+        }
+
+        Double threshold = null;
+        Number rawThreshold = readField(rawOverride, "fall_threshold_blocks", Number.class, prefix + ".fall_threshold_blocks");
+        if (rawThreshold != null) {
+            threshold = clamp(rawThreshold.doubleValue(), 0, 100, prefix + ".fall_threshold_blocks");
+        }
+
+        Double multiplier = null;
+        Number rawMultiplier = readField(rawOverride, "fall_damage_multiplier", Number.class, prefix + ".fall_damage_multiplier");
+        if (rawMultiplier != null) {
+            multiplier = clamp(rawMultiplier.doubleValue(), 0, 10, prefix + ".fall_damage_multiplier");
+        }
+
+        if (threshold == null && multiplier == null) {
+            FallControl.LOGGER.warn("Config: {} for '{}' sets no values, skipping", prefix, dimension);
+            return;
+        }
+        // Kept anyway, so removing the dimension from the blacklist later makes it take effect.
+        if (dimensionBlacklist.contains(dimension)) {
+            FallControl.LOGGER.warn("Config: {} dimension '{}' is blacklisted, override has no effect", prefix, dimension);
+        }
+
+        dimensionOverrides.put(dimension, new DimensionOverride(threshold, multiplier));
+        FallControl.LOGGER.info("Config: loaded override for '{}' threshold={} multiplier={}", dimension, threshold, multiplier);
     }
 
     // ── [general] block ────────────────────────────────────────────────────────
@@ -336,6 +417,20 @@
     public static boolean isApplyTierEffects()    { return applyTierEffects; }
     public static boolean isAlwaysSlowFalling()   { return alwaysSlowFalling; }
 
+    /** Returns the fall threshold for a dimension, using its override if it sets one. */
+    public static double getFallThresholdBlocks(ResourceKey<Level> dimension) {
+        DimensionOverride override = dimensionOverrides.get(dimension.location());
+        return override != null && override.fallThresholdBlocks() != null
+            ? override.fallThresholdBlocks() : fallThresholdBlocks;
+    }
+
+    /** Returns the damage multiplier for a dimension, using its override if it sets one. */
+    public static double getDamageMultiplier(ResourceKey<Level> dimension) {
+        DimensionOverride override = dimensionOverrides.get(dimension.location());
+        return override != null && override.damageMultiplier() != null
+            ? override.damageMultiplier() : damageMultiplier;
+    }
+
     /** Returns true if the given dimension is blacklisted from fall damage control. */
     public static boolean isDimensionBlacklisted(ResourceKey<Level> dimension) {
         // Matching uses only the dimension key's location, compared with the parsed blacklist
